Incoming messages can only ever be handed to the app service that handles the Firebase messaging event action. The action string is hard-coded at every dispatch point, and the shared fallback worker is built once per process from whatever action reached it first. An app that routes some messages to a different service of its own has no way to do so. I want a dispatcher that can be pointed at another service action. Each action must get its own fallback worker. Existing callers of the one-argument constructor must keep today's behaviour exactly.

Today the class has a single constructor taking a Context, and every route a message can take ends at the literal "com.google.firebase.MESSAGING_EVENT". The direct route builds an Intent with that action in the lambda passed to Tasks.call. The fallback route, both the background-broadcast branch and the retry after result 402, goes through the static handleFallback. That method asks getActivityResultRegistry for a worker with the same literal, twice: once inside the dispatchIntent call and once in the else branch. So the target service is fixed at three places in the code, not by the caller.

The worker cache makes this worse than a simple hard-coding. getActivityResultRegistry keeps exactly one setTabsFromPagerAdapter in the static field baSegmented. It builds that worker from the first caller's context and action, and its own comment says the context and action of later calls are ignored. That is harmless while every call passes the same literal. It becomes a real bug the moment the action varies. A dispatcher aimed at a second service would quietly receive the worker built for the first action, and its fallback messages would land in the wrong service.

I want the action to be a property of the dispatcher instance. I will add a two-argument constructor that takes the action and store it in a final field. The existing one-argument constructor will delegate to it with the current literal, so anything constructed the old way keeps dispatching exactly where it does now. I will give the literal a public constant name so the default is spelled out in one place rather than three. Callers that want to compare against it or pass it explicitly can then do so.

I could instead keep a single constructor and add a setter for the action. I reject that. The executor and context are already final, and a mutable action could change between handleIntent and the continuation that retries through the fallback. The retry would then go to a different service than the first attempt. A final field keeps one dispatcher aimed at one service for its whole life.

The cache has to follow the action. I will turn baSegmented into a static map from action to worker, still guarded by callbackFilter. getActivityResultRegistry will look the action up and create and store a worker only when none exists. Workers stay per process, as today, but now per action too. The lock object and its purpose do not change. Only the comment needs to say "workers" and "per action". The comment in getActivityResultRegistry also has to change: it will say that the context of later calls is ignored for an action that already has a worker, and it will no longer say that the action is ignored.

handleFallback is static, so it cannot read the instance field. I will add the action as a third parameter rather than make the method an instance method. That keeps it a plain function of its inputs and needs only the two call sites in handleIntentInternal to pass the field along. Inside handleFallback I keep the existing shape of both branches. getActivityResultRegistry is still called inside each branch after the setVisibility check, so the order in which the worker is created relative to that check stays as it is. The fallback result stays -1 on both branches.

The direct route changes only in the action of intentToSend. setPackage still limits delivery to this app's package, so a custom action cannot reach another app. The batch is still fetched through setSelectedTabIndicator.setMinimumValue(), and the intent is still offered to acaAssert before startMessagingService runs. The 402 check and its API 26 guard stay untouched apart from the extra argument to handleFallback.

I will validate the action in the new constructor. A null action would become a null key in the map and a service intent with no action. An empty one would match no intent filter, and setPackage would narrow the delivery without fixing it. Either failure would only show up later, when a message arrives. Throwing IllegalArgumentException at construction puts the error where the mistake is made. The one-argument constructor passes a non-empty constant, so it can never trigger the check.

Two javadoc comments become false and need mending. The handleIntentInternal javadoc says the intent is handed to the MESSAGING_EVENT service; it will say the service for this dispatcher's action, with the constant as the default. The handleFallback javadoc will mention that it delivers through the worker registered for the given action.

First example: a dispatcher built with the one-argument constructor on an API 26 device, for an app targeting 26, receives an intent without FLAG_RECEIVER_FOREGROUND. Today handleFallback asks for the worker with "com.google.firebase.MESSAGING_EVENT", gets the process singleton, and the task completes with -1. Under the new lines the action field holds that same string. The map has no entry for it on the first call, so a worker is created from this context and that action, stored, and used, and the task still completes with -1. The observable result is identical.

Second example: in the same process, after the first dispatcher has run its fallback, a dispatcher built with an action such as "CHAT_EVENT" takes the fallback. Under the present design this case cannot even be expressed. If the literal were merely swapped, the singleton would hand back the MESSAGING_EVENT worker and the message would go to the wrong service. Under the new lines the map lookup for "CHAT_EVENT" misses, a second worker is built with that action, and both dispatchers keep their own worker from then on. On the direct route the same dispatcher sends an intent whose action is "CHAT_EVENT", restricted to the app's own package.

There are edge cases beyond validation. Two dispatchers with the same custom action share one worker, just as all default dispatchers share one today. The map never shrinks. That matches today's lifetime for the single worker, and the number of distinct actions in an app is small and fixed by its manifest. The service for a custom action probably has to declare that action in its intent filter for startMessagingService and the worker to reach it. That is the app's responsibility, not something this class can check.

Tests should pin down several things. The one-argument constructor must dispatch with the default action on both routes. A custom action must appear on intentToSend and must be what the worker is built with. Two different actions must yield two distinct workers, while repeated calls with the same action return the same instance. The constructor must reject null and empty actions. A 402 result on API 26 or above must retry through the fallback with the dispatcher's own action, not the default one.

@@ -6,23 +6,50 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class RangeSlider {
 
     /**
-     * Lock guarding the lazy creation of the shared worker in baSegmented.
+     * Action of the service that receives messages when no other action is given.
+     */
+    public static final String DEFAULT_ACTION = "com.google.firebase.MESSAGING_EVENT";
+
+    /**
+     * Lock guarding the lazy creation of the shared workers in baSegmented.
      */
     private static final Object callbackFilter = new Object();
     /**
-     * One worker per process, built from the first caller's context and action.
+     * One worker per action and process, built from the first caller's context for that action.
      */
-    private static setTabsFromPagerAdapter baSegmented;
+    private static final Map<String, setTabsFromPagerAdapter> baSegmented = new HashMap<>();
     private final Context context;
     private final Executor executor;
+    /**
+     * Action of the service of this app that receives the dispatched messages.
+     */
+    private final String action;
 
     public RangeSlider(Context context) {
+        this(context, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates a dispatcher that hands incoming messages to the service of this app that handles
+     * the given action.
+     *
+     * @param context The context used to start the service.
+     * @param action  The action the receiving service declares in its intent filter.
+     * @throws IllegalArgumentException if the action is null or empty.
+     */
+    public RangeSlider(Context context, String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
         this.context = context;
+        this.action = action;
         // Runs each task on the calling thread, so continuations run synchronously where the
         // previous step completes.
         this.executor = Runnable::run;
@@ -49,7 +76,8 @@
     /**
      * Processes an incoming message. When running on and targeting API 26 or above, a broadcast
      * without the foreground flag goes through the fallback path; otherwise the intent is handed
-     * to the {@code com.google.firebase.MESSAGING_EVENT} service of this app.
+     * to the service of this app that handles this dispatcher's action, by default
+     * {@link #DEFAULT_ACTION}.
      *
      * @param intent The intent of the incoming message.
      * @return A {@link FBSendButtonManager} representing the processing task.
@@ -66,8 +94,8 @@
         // Fallback is taken only when the device and the target SDK are both 26 or above and the
         // flag is clear.
         if (targetsOreoOrAbove && !isAppInForeground) {
-            // Background broadcast: use the fallback path.
-            return handleFallback(context, intent);
+            // Background broadcast: use the fallback path for this dispatcher's action.
+            return handleFallback(context, intent, action);
         }
 
         // dispatch the event
@@ -75,8 +103,8 @@
             setSelectedTabIndicator batch = setSelectedTabIndicator.setMinimumValue();
             // Queued on the shared batch before the service is started.
             batch.acaAssert.offer(intent);
-            // Explicitly send the event to the current app.
-            Intent intentToSend = new Intent("com.google.firebase.MESSAGING_EVENT");
+            // Explicitly send the event to the service of the current app that handles the action.
+            Intent intentToSend = new Intent(action);
             // setPackage limits delivery to this app's own package.
             intentToSend.setPackage(context.getPackageName());
             return batch.startMessagingService(context, intentToSend);
@@ -87,7 +115,7 @@
                 int resultCode = handledIntentSuccess.getResult();
                 if (resultCode == 402) {
                     // Result 402: retry through the fallback path.
-                    return handleFallback(context, intent).continueWith(Runnable::run,
+                    return handleFallback(context, intent, action).continueWith(Runnable::run,
                             setIndeterminateAnimationType.debuggingVerbose);
                 }
             }
@@ -97,17 +125,18 @@
     }
 
     /**
-     * Default sending approach.
+     * Default sending approach, delivering through the worker registered for the given action.
      */
-    private static com.google.android.gms.tasks.Task<Integer> handleFallback(Context context, Intent intent) {
+    private static com.google.android.gms.tasks.Task<Integer> handleFallback(Context context, Intent intent,
+            String action) {
         if (setSelectedTabIndicator.setMinimumValue().setVisibility(context)) {
             setTabRippleColorResource.dispatchIntent(
                     context,
-                    getActivityResultRegistry(context, "com.google.firebase.MESSAGING_EVENT"),
+                    getActivityResultRegistry(context, action),
                     intent);
         } else {
             setTabsFromPagerAdapter worker =
-                    getActivityResultRegistry(context, "com.google.firebase.MESSAGING_EVENT");
+                    getActivityResultRegistry(context, action);
             worker.sendIntent(intent);
         }
         com.google.android.gms.tasks.TaskCompletionSource<Integer> result = new com.google.android.gms.tasks.TaskCompletionSource<>();
@@ -117,13 +146,15 @@
     }
 
     private static setTabsFromPagerAdapter getActivityResultRegistry(Context context, String action) {
-        // Synchronized so concurrent callers share one worker; the context and action of later
-        // calls are ignored.
+        // Synchronized so concurrent callers share one worker per action; the context of later
+        // calls for an action that already has a worker is ignored.
         synchronized (callbackFilter) {
-            if (baSegmented == null) {
-                baSegmented = new setTabsFromPagerAdapter(context, action);
+            setTabsFromPagerAdapter worker = baSegmented.get(action);
+            if (worker == null) {
+                worker = new setTabsFromPagerAdapter(context, action);
+                baSegmented.put(action, worker);
             }
-            return baSegmented;
+            return worker;
         }
     }
 
